When the DownloadManager reports that an OCR data download has failed, neither polling loop notices. A failed status is treated like a download still in progress. The loop keeps posting a stale percentage every 200 ms and the progress dialog never goes away. In some cases the loop ends on a zero total instead, which still leaves the dialog up. Both the main download loop and the lesson-update loop should recognise a failed download. They should try the same file again a few times. If it keeps failing, they should dismiss the dialog and stop polling, so the user is not stuck.

Both download-polling loops in this runner work the same way. They sleep 200 ms, query the DownloadManager for the id stored in the current downloadIds slot, and read three columns: bytes so far, total bytes and status. The status check is a single comparison against STATUS_SUCCESSFUL. Anything else takes `break updateProgress`, which jumps to the percentage post. That block computes `bytesDownloaded * 100L / bytesTotal`, posts it, closes the cursor and continues the loop.

That is correct for STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED. It is wrong for STATUS_FAILED, because a failed download will never change state again. For example, a download stuck at 5,000,000 of 20,000,000 bytes posts 25 every 200 ms forever. The progress dialog stays on screen and the thread never exits. If the failed row reports a total of 0, the division throws ArithmeticException instead. The catch ends the loop and interrupts the thread, but nothing dismisses the progress dialog on that path either. Either way the user is left with a dialog that only goes away if they leave the screen.

The same flaw exists twice. runDownloadLoop serves kind 6, which DownloadDialogListener starts on its own thread. The inline loop under case 7 is started by OcrDownloadListener for UpdateLessonActivity. They differ only in which activity and fields they reach through and in what they do once the language data is present, so both need the same treatment. I want one rule applied in both places.

What I want is a distinct branch for STATUS_FAILED ahead of the success check. When the slot has failed, I close the cursor and call `downloadManager.remove` on the failed id. Removing it clears the dead entry from the system download list and deletes any partial file. Then I decide between retrying and giving up. A transient network drop is the most likely cause of a failure on a large data file, so one immediate give-up is too harsh. But retrying forever would just reproduce the endless loop in another form. A small fixed budget per slot is the middle ground. I add a private static final MAX_DOWNLOAD_RETRIES of 2 and an instance counter, failedAttempts. A retry happens while failedAttempts is below the limit, and failedAttempts is incremented before re-enqueueing. So a slot gets its first attempt plus at most two retries. On the third failure, the dialog is dismissed and the unlabeled `break` ends the while loop. That reaches the existing `Thread.currentThread().interrupt()` after the loop, the same exit any caught exception already takes.

The retry has to enqueue exactly the URL the slot was meant for. The loop already knows how to pick it: the enqueue-next step splits tessdataLanguageUris at the listener's index (tessdataUris in case 7) on commas and indexes by downloadIndex. The retry uses the same split and the current downloadIndex without advancing it, so the same file is fetched again. The initial download in slot 0 is probably enqueued by the listener from the first entry of that same list, though that still has to be checked. The new id goes back into the same downloadIds slot, so the next poll follows the retry and the rest of the loop is unaware anything happened. The title is built exactly as in the enqueue-next step: the `ocr_data_for` string formatted with googleLanguageNames at the language's position in googleLanguageCodes. The retried download therefore shows the same name in the notification.

After re-enqueueing, I `continue` rather than fall into the percentage post. The failed row's numbers no longer describe anything. The next poll, 200 ms later, reads the fresh download and posts its real progress.

The counter must be per slot, not per run. Otherwise, a slot that failed twice and then succeeded would leave the next file with no retries at all. So I reset failedAttempts to 0 on the success path, right after the progress dialog is dismissed. From there the loop either copies and returns, or advances downloadIndex and enqueues the next file with a fresh budget. A field is safe for the counter because each TaskRunner of kind 6 or 7 is created for one thread and only that thread touches it.

I considered other ways to handle a failure. Ending the loop on the first failure is simpler, but one dropped connection would cost the user the whole language setup. Advancing to the next slot would leave the language data incomplete. The readiness check would then fail and, in case 7, could probably still start the setup task against missing files. Another option is to show a failure message. But the loop has no message string for this, and showing something from a background thread would need a UI runnable this class does not have. Dismissing the dialog is the visible outcome I can deliver with what the loop already does: it already calls `progressDialog.dismiss()` from this same thread on success.

There are some edge cases. If the language is not in googleLanguageCodes, retryLanguage is -1 and the googleLanguageNames lookup throws. The outer catch then ends the loop, exactly as the enqueue-next step does today for the same language. The dialog is not dismissed on that path, which matches existing behaviour rather than widening it. The cursor is closed before any of this, so the failure branch does not leak it. If `remove` or `enqueue` throws, the outer catch breaks the loop as before. A paused download is deliberately left alone: STATUS_PAUSED is not STATUS_FAILED, so it still takes `break updateProgress` and keeps posting progress until the system resumes it.

In case 7, the unlabeled `break` sits inside the while, which sits inside the switch. The while is the innermost breakable statement, so the break leaves the polling loop and reaches the interrupt and return after it, just as the existing catch blocks do. The new locals in case 7 are status, retryLanguage, retryUrls and retry. They are declared before activity, handler and params in the switch block, so they do not collide with names declared at switch scope such as activity, handler or params.

Two comments become incomplete and need mending. The Javadoc on runDownloadLoop lists the outcomes of a poll; it must now say that a failed download is removed and retried into the same slot up to MAX_DOWNLOAD_RETRIES times, and then dismisses the dialog and ends the loop. The comment above case 7 describes how that loop differs from runDownloadLoop. It should state that failures are retried the same way, so the next reader does not assume the two diverge there. The comment on the percentage post stays accurate: a zero total on a download that is still running can still throw and end the loop.

To see the new behaviour, take a slot whose first attempt fails at 5,000,000 of 20,000,000 bytes. Today the loop posts 25 forever. Under the new lines, the first failed poll removes that id and enqueues the same URL into the same slot, with failedAttempts going from 0 to 1. If the second attempt fails too, failedAttempts becomes 2 and a third attempt is enqueued. If that one fails, the check finds 2 not below the limit, so the dialog is dismissed and the thread is interrupted. If instead the second attempt succeeds, failedAttempts is reset to 0 and the copy and readiness check run exactly as they do now.

A test should drive the loop with a fake download manager that reports STATUS_FAILED a chosen number of times. It should assert three things. With one or two failures followed by success, the same URL is re-enqueued each time, the slot's id is replaced, and the copy still happens. With three consecutive failures, the dialog is dismissed, no further enqueue occurs and the thread ends up interrupted. After a slot succeeds following a failure, the next slot again gets its full two retries. The same cases should run against both kind 6 and kind 7.

@@ -36,6 +36,12 @@
 public final class TaskRunner implements Runnable {
    public final int kind;
    public final Object target;
+
+   // How many times a failed download is enqueued again into the same slot before giving up.
+   private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+   // Failures of the download in the current slot. Reset once the slot succeeds.
+   private int failedAttempts;
    
    public TaskRunner(int kind, Object target) {
       this.kind = kind;
@@ -46,8 +52,10 @@
     * Polls the DownloadManager every 200 ms for the download in slot downloadIndex. While the
     * download runs, the percentage is posted. Once it succeeds, the file is copied into
     * dataPath/tessdata. If the language data is then present, UiRunnable 14 is posted to the main
-    * looper and the method returns; otherwise the next URL is enqueued. Any exception ends the
-    * loop and interrupts the current thread.
+    * looper and the method returns; otherwise the next URL is enqueued. A failed download is
+    * removed and its URL enqueued again into the same slot, up to MAX_DOWNLOAD_RETRIES times per
+    * slot; after that the progress dialog is dismissed and the loop ends, interrupting the
+    * current thread. Any exception ends the loop and interrupts the current thread.
     */
    private void runDownloadLoop() {
       
@@ -70,11 +78,36 @@
                   cursor.moveToFirst();
                   bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                   bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                  if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                  int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                  if (status == DownloadManager.STATUS_FAILED) {
+                     // The failed entry is removed. The same URL is enqueued again into the same
+                     // slot until the retries for this slot are used up; then the dialog is
+                     // dismissed and the loop ends.
+                     cursor.close();
+                     ((DownloadDialogListener) target).holder.activity.downloadManager.remove(((DownloadDialogListener) target).holder.activity.downloadIds[((DownloadDialogListener) target).holder.activity.downloadIndex]);
+                     if (failedAttempts >= MAX_DOWNLOAD_RETRIES) {
+                        ((DownloadDialogListener) target).holder.activity.progressDialog.dismiss();
+                        break;
+                     }
+
+                     failedAttempts++;
+                     int retryLanguage = Arrays.asList(((DownloadDialogListener) target).holder.activity.googleLanguageCodes).indexOf(((DownloadDialogListener) target).holder.activity.fromLanguage);
+                     String[] retryUrls = ((DownloadDialogListener) target).holder.activity.tessdataLanguageUris[((DownloadDialogListener) target).index].split(",");
+                     DownloadManager.Request retry = new DownloadManager.Request(Uri.parse(retryUrls[((DownloadDialogListener) target).holder.activity.downloadIndex]));
+                     retry.setTitle(String.format(((DownloadDialogListener) target).holder.activity.getString(R.string.ocr_data_for),
+                           ((DownloadDialogListener) target).holder.activity.googleLanguageNames[retryLanguage]));
+                     ((DownloadDialogListener) target).holder.activity.downloadIds[((DownloadDialogListener) target).holder.activity.downloadIndex] = ((DownloadDialogListener) target).holder.activity.downloadManager.enqueue(retry);
+                     // The next poll reads the new download; the failed row's progress is not posted.
+                     continue;
+                  }
+
+                  if (status != DownloadManager.STATUS_SUCCESSFUL) {
                      break updateProgress;
                   }
 
                   ((DownloadDialogListener) target).holder.activity.progressDialog.dismiss();
+                  // Each slot gets its own retry budget.
+                  failedAttempts = 0;
                   // On success the cursor is closed here; on the in-progress path it is closed
                   // after the percentage is posted.
                   cursor.close();
@@ -225,7 +258,8 @@
          // Same polling loop as runDownloadLoop, for UpdateLessonActivity, with the language taken
          // from the OcrDownloadListener. When the language data is present it starts a
          // BackgroundTask on the thread pool executor. Unlike runDownloadLoop, it does not return
-         // there and still goes on to enqueue the next file.
+         // there and still goes on to enqueue the next file. Failed downloads are retried the same
+         // way as in runDownloadLoop.
          case 7:
             while (true) {
                Cursor cursor;
@@ -241,11 +275,31 @@
                         cursor.moveToFirst();
                         bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                           cursor.close();
+                           ((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadManager.remove(((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadIds[((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadIndex]);
+                           if (failedAttempts >= MAX_DOWNLOAD_RETRIES) {
+                              ((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).progressDialog.dismiss();
+                              break;
+                           }
+
+                           failedAttempts++;
+                           int retryLanguage = Arrays.asList(((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).googleLanguageCodes).indexOf(((OcrDownloadListener) this.target).language);
+                           String[] retryUrls = ((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).tessdataUris[((OcrDownloadListener) this.target).index].split(",");
+                           DownloadManager.Request retry = new DownloadManager.Request(Uri.parse(retryUrls[((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadIndex]));
+                           retry.setTitle(String.format(((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).getString(R.string.ocr_data_for),
+                                 ((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).googleLanguageNames[retryLanguage]));
+                           ((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadIds[((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadIndex] = ((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadManager.enqueue(retry);
+                           continue;
+                        }
+
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
                            break updateProgress;
                         }
 
                         ((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).progressDialog.dismiss();
+                        failedAttempts = 0;
                         cursor.close();
                         DownloadManager.Query query2 = new DownloadManager.Query();
                         query2.setFilterById(((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadIds[((UpdateLessonActivity) ((OcrDownloadListener) this.target).activity).downloadIndex]);
